Clearing the drawing canvas does not discard handwriting that is still waiting for recognition or being recognized. The word from the erased ink can then appear on the empty canvas. Clearing should drop that handwriting for good, so that a cleared canvas stays empty.

`clearCanvas` commits an empty `DrawingDocument` and installs a fresh `HandwritingLayout`, but it never touches `pendingWordStrokes`. Those strokes stay queued after their ink has left the screen, and the next `flushPendingWord` sends them to the recognizer. There is also a later window: `flushPendingWord` takes its snapshot and then suspends in `inkRecognizer.recognize`. When the call resumes, nothing asks whether the canvas was cleared in the meantime. It simply picks up `handwritingLayout`, which by then is the fresh one, so the stale word probably also takes the first position on the new page.

Both windows need closing. Emptying `pendingWordStrokes` in `clearCanvas` covers strokes that are not yet flushed, but it cannot reach a snapshot already held by a running coroutine. For that I keep a counter, `canvasGeneration`, which each clear increments. A flush remembers the value before launching and gives up if it differs after recognition. I could instead check whether the strokes are still in the document, but any operation that rewrites stroke points would then look like a clear and lose a legitimate word. Comparing layout instances is no better, because the layout is also replaced when a width is set.

Suppose the user writes "hi" and clears while recognition is running. Under the present lines the coroutine resumes with "hi" and goes on to place it. With the counter, the flush holds 0, the clear makes it 1, and the coroutine returns before it touches the layout. A failed recognition gets the same treatment, so no "…" turns up either. If nothing is cleared, both values are equal and the word is placed as today.

One consequence is that undoing a clear does not revive the dropped recognition, so ink restored that way stays as raw strokes. A test should use a recognizer that suspends until released, clear before releasing it, and expect no placed words. A second case should clear before the flush begins, and a third should write a new word after the clear and expect only that word.

@@ -61,6 +61,11 @@
      * Positions recognized words. It stays null until a width is set or a word is flushed.
      */
     private var handwritingLayout: HandwritingLayout? = null
+    /**
+     * Grows by one with every clear, so a recognition started before the clear can tell that its
+     * ink is gone.
+     */
+    private var canvasGeneration = 0
 
     init {
         viewModelScope.launch {
@@ -197,6 +202,10 @@
     }
 
     fun clearCanvas() {
+        // Drops handwriting that is waiting for recognition or being recognized, so no word from
+        // the erased ink lands on the empty canvas.
+        pendingWordStrokes.clear()
+        canvasGeneration++
         // Keeps the background colour and resets the layout, so later words start again from the
         // layout's initial position.
         commitDocument(DrawingDocument(backgroundArgb = _state.value.document.backgroundArgb))
@@ -244,9 +253,13 @@
         pendingWordStrokes.clear()
         if (strokes.isEmpty()) return
 
+        val generation = canvasGeneration
         viewModelScope.launch {
             // A failed recognition still places a word, shown as "…".
             val recognized = inkRecognizer.recognize(strokes) ?: "…"
+            // The canvas was cleared during recognition, so the word is dropped before it can take
+            // a position in the new layout.
+            if (generation != canvasGeneration) return@launch
             val layout = handwritingLayout ?: HandwritingLayout(canvasWidth = _state.value.canvasWidthPx).also {
                 handwritingLayout = it
             }
